On the screen that creates a lesson for an already fixed course, pressing submit saves the lesson at once. The course cannot be changed there, so an entry made for the wrong course, or with the wrong chapter or a forgotten picture, is stored before the user can notice.

Submitting should first show a summary of the course, lesson name, chapter, number of knowledge points and whether a picture is attached, and save only after the user confirms. Cancelling, or the screen closing, must save nothing. Submitting again while the question is open must not raise a second one. What gets saved stays the same.

Today onActionButtonClickImpl fills a SwsCourseItemEditDetl and ends in a plain branch on imagePath: a non-empty path goes to mPresenter.saveCourseItemEditDetlWithLocalImage, anything else to mPresenter.saveCourseItemEditDetl. Nothing stands between the call and the save. The header comment describes it the same way: on submit the fields are copied into a detail object and saved through the presenter.

That matters on this screen in particular because the course is fixed. The course selection entry is disabled, and CourseID and CourseName are taken from mData rather than from anything the user picks. Someone who opened the screen from the wrong course has only a title on the form to tell them so, and one press stores the lesson there. The same goes for a chapter left at an earlier choice or a picture that was never attached: the code accepts both silently, since an empty imagePath is simply the other branch.

The need is therefore a pause in which the whole result can be read in one place. I put it between filling the detail object and the save branch. At that point the values are final, so the summary can read CourseName, Title and ChapterName from the very object that will be saved. Building the text from the parameters and from mData would work too, but then the dialog and the saved lesson could drift apart if the filling code changes later.

I consider warning only when something looks odd, such as no picture or no knowledge points. I reject that because a wrong course looks perfectly normal to the code; only the user can recognise it. I also leave the shared base class alone. The fixed course is the peculiarity of this screen, and other screens built on the base probably let the course be chosen, so a question there would be a wider change than is wanted. The class is also launched by an Intent built in SwsCourseItemEditBaseActivity, and since neither the class name nor the way it reads its course changes, that launch is unaffected.

For the dialog itself I use the platform's AlertDialog with texts written directly in Chinese in the code. The positive button runs the existing branch, with the same detail object and the same path, so the two presenter calls keep their arguments and the choice between them keeps its condition. The negative button needs no listener, because dismissing is all it has to do. The back key also leaves the dialog without reaching the save. In both cases the form underneath has not been touched by this code, so the user can correct a field and submit again.

Take an example. The course title is 三年级数学, the lesson name 分数的认识, the chapter name 第一单元, there are two knowledge points and imagePath is empty. Under the present lines, submitting calls saveCourseItemEditDetl immediately. Under the new lines, no presenter call happens yet; a dialog shows five lines: 所属课程：三年级数学, 课时名称：分数的认识, 教材章节：第一单元, 知识点：2个 and 图片：无. Pressing 确定 then makes that same saveCourseItemEditDetl call, and pressing 取消 makes none.

Now take the same lesson with imagePath "/tmp/a.jpg" and a chapter whose name is empty. Today that goes straight to saveCourseItemEditDetlWithLocalImage. With the new lines the chapter line reads 教材章节：无 and the last line 图片：已添加, and confirming calls the local-image variant with that path. The 无 fallback covers missing as well as empty names, so a null from the model never appears as the word null in front of the user. It affects only the displayed text; the detail object keeps whatever it was given. I show the knowledge points as a count, since a list of them could bury the course name, and I leave the remark out of the summary for the same reason.

Two moments need care. Two quick taps on submit can both be delivered before the dialog window takes the input, which would stack two questions and allow two saves. So I keep the dialog in a field and return early while it is showing. I test isShowing rather than clearing the field on dismissal, because a dismiss listener runs later through a message and would add an ordering question for no gain. The other moment is the activity being destroyed, for instance on rotation, with the question still open: the window would leak. Dismissing it in onDestroy avoids that, and because dismissal is not confirmation, nothing is saved. The field is nullable, so this is also safe when loading failed before any dialog existed.

One thing still has to be checked in the base class: whether it does anything right after onActionButtonClickImpl returns on the assumption that a save has started. Progress display is probably the presenter's concern, but I would confirm that. The header comment also has to change, because it would otherwise still claim that submit saves directly.

SwsCourseHomeActivityTest already obtains an instance of this activity, so it is a natural home for coverage; if it submits a lesson anywhere, it will now have to press the positive button. Tests should pin down that submitting alone makes no presenter call, that confirming makes exactly one, with the plain variant for an empty path and the image variant otherwise, and that cancelling or destroying the activity makes none. A further case should submit twice and find a single dialog, and one should check the summary text for an empty chapter name.

@@ -2,11 +2,12 @@
  * Creates a lesson for a course that is already fixed, resolved from the intent by the base
  * class's resolveCourseData. Its title is shown, the course selection entry is disabled, grade and
  * subject come from it, and isCourseBelongPrepare is always true. On submit the entered fields are
- * copied into a detail object and saved through the presenter, using the local-image variant when
- * a path is given.
+ * copied into a detail object and summarised in a confirmation dialog. Only when the user confirms
+ * is the lesson saved through the presenter, using the local-image variant when a path is given.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -27,6 +28,11 @@
      */
     private lateinit var mData: SwsCourseEditDetl
 
+    /**
+     * The confirmation shown last, or null when nothing has been submitted yet.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -34,6 +40,12 @@
             ex.printStackTrace()
             AppUtil.onActivityLoadError(this, ex)
         }
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation counts as cancelled, nothing is saved.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -59,8 +71,15 @@
     override fun getUnionSubjectId(): Long =
         mData.SubjectID
 
+    /**
+     * Only prepares the lesson and asks for confirmation, the save follows in saveConfirmedLesson.
+     */
     override fun onActionButtonClickImpl(name: String, bookId: Long, chapter: Chapter, knowledges: List<Knowledge>,
                                          remark: String, imagePath: String) {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
 
         val itemDetl = SwsCourseItemEditDetl()
         itemDetl.CourseID = mData.CourseID  //课程Id+
@@ -79,6 +98,36 @@
 
         // Pic is not assigned here, unlike the metadata-based screen, and neither save call takes
         // a metadata id.
+        confirmLessonSave(itemDetl, knowledges.size, imagePath)
+    }
+
+    private fun confirmLessonSave(itemDetl: SwsCourseItemEditDetl, knowledgeCount: Int, imagePath: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认生成课时")
+                .setMessage(buildLessonSummary(itemDetl, knowledgeCount, imagePath))
+                .setPositiveButton("确定") { _, _ -> saveConfirmedLesson(itemDetl, imagePath) }
+                .setNegativeButton("取消", null)
+                .create()
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads the names from the object that will be saved, so the summary cannot differ from it.
+     */
+    private fun buildLessonSummary(itemDetl: SwsCourseItemEditDetl, knowledgeCount: Int, imagePath: String): String {
+        fun shown(text: String?) = if (text.isNullOrEmpty()) "无" else text
+
+        return listOf(
+                "所属课程：${shown(itemDetl.CourseName)}",
+                "课时名称：${shown(itemDetl.Title)}",
+                "教材章节：${shown(itemDetl.ChapterName)}",
+                "知识点：${knowledgeCount}个",
+                "图片：${if (imagePath.isNotEmpty()) "已添加" else "无"}"
+        ).joinToString("\n")
+    }
+
+    private fun saveConfirmedLesson(itemDetl: SwsCourseItemEditDetl, imagePath: String) {
         if (imagePath.isNotEmpty() ) {
             mPresenter.saveCourseItemEditDetlWithLocalImage(imagePath, itemDetl)
         } else {
